The blueprint screen has no direct way to empty a row. To clear row A to E, the player has to open the text input screen and submit an empty entry, if that screen even accepts one. A long press on a row's button should instead ask for confirmation and then clear that row. The cleared row should be saved to the game exactly as if an empty text had been entered. A long press on a row that is already empty should do nothing, and it should not open the input screen.

Right now each of the five buttons has only a click listener. A tap reads the button's tag, turns the one-based tag into a zero-based row index, and starts InputLabelActivity with the row's current text as "deftext". The only way to change a row is through the result that comes back in onActivityResult, which hands the returned index and text to setEntry. Nothing on this screen lets the player throw away a row without typing. A long press on a button with no long-click listener is probably treated like a normal press, so today it opens the input screen too.

setEntry already does everything a "clear" needs. It rejects only a null text, so an empty string goes through. It replaces the entry in cellTexts. When GameManager.blueprints holds more than four items, it writes a copy into that list and calls save. It then blanks every cell of the row, so a shorter text leaves no stale characters. With an empty string the second drawing loop runs zero times, and the row simply ends up blank. So clearing comes down to calling setEntry(index, "") for the chosen row. I will not write a second path that touches the cells or GameManager on its own.

For the trigger I am choosing a long press on the existing row buttons, not a new button per row. The layout already has exactly five buttons with tags "1" to "5", and they sit in startButtons. That list is filled in onCreate but not used anywhere else. Reusing those buttons needs no layout change, and it keeps tap-to-edit as it is. The activity already implements View.OnClickListener itself, so implementing View.OnLongClickListener the same way matches the file's style. After button5 is added, I can register the long-click listener by looping over startButtons. That is shorter than five more lines in the repeated blocks and keeps each button block untouched.

A long press is easy to trigger by accident, and clearing also saves the game at once. So I want a confirmation step. An AlertDialog from the platform is the plain choice. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog uses android.R.string.ok and android.R.string.cancel for the buttons. The message names the row by its letter, computed as 'A' plus the index, which fits the A–E naming in the existing comments. Cancel passes a null listener, so it only dismisses the dialog. The OK listener calls setEntry with the captured final index.

The tag parsing in onClick uses Integer.valueOf on a cast String and trusts the value. For the new path I want something that cannot throw. I will add a small private helper that returns the zero-based row index, or -1 when the tag is not a String, is not a number, or falls outside 1 to cellTexts.size(). I am deliberately leaving onClick as it is. Its behaviour is not what this task is about, and changing it would alter what a tap does on a broken tag. When the helper returns -1, onLongClick returns false and lets the platform treat the press normally.

Then there is the already-empty row. Showing a dialog to clear nothing would be noise, so onLongClick checks cellTexts.get(index) and skips the dialog when its length is zero. It still returns true. A long press the listener does not consume would probably fall through to the normal click on release, and the task says a long press on an empty row must not open the input screen. cellTexts never holds null after onCreate, because setEntry returns early on null. So a length check is enough.

Take an example. Blueprints holds five items, and row B's entry is "ABCD". The player long-presses button2, whose tag is "2". Today that press opens InputLabelActivity with deftext "ABCD" and defnum 1. With the new code the helper returns 1, the text is not empty, and a dialog asks whether to clear B. On OK, setEntry(1, "") sets cellTexts[1] to "" and writes "" into blueprints at position 1. It calls save, and all four B cells are set to "". On cancel nothing changes, neither the list nor the saved game.

Row E works the same way. Its entry might be "XYZ" with three cell views. Button5's tag "5" gives index 4, and the dialog names E. After OK, the clearing loop in setEntry stops when num is 4 and i is 3, so only the three existing views are touched. That part is already correct for E, so clearing needs no special case for the shorter row.

When GameManager.blueprints is null or shorter than five, setEntry updates only the local copy and the cells, and it does not save. Clearing then behaves exactly like entering text through the input screen in that state. I think that is the right consistency. Whether a cleared row should survive a restart in that case is the existing rule, and I will not change it here.

A few smaller points. The dialog is built with this as the context and shown straight away from the listener, while the activity is in the foreground. A rotation while it is open will dismiss it, and the row stays as it was. That is harmless. The message and title are hard-coded Japanese strings, because there is no string resource for this yet. I will leave that for now. onActivityResult, the intent extras and request code 1 stay the same. The screen is still started by plain intents from the scene and puzzle-test activities, and those need nothing new.

The header comment describes what the screen does. I will extend it with one sentence on the long press, the confirmation and the empty-row case. The class declaration gains the second interface, which other files do not depend on.

A test on a device or with an instrumented run should pin down four things. A long press on a filled row shows the dialog, and cancel leaves both the cells and GameManager.blueprints unchanged. OK empties every cell of that row and leaves an empty string at the matching position in blueprints. A long press on an empty row shows no dialog and does not start InputLabelActivity. A normal tap still opens the input screen with the row's text.

@@ -5,12 +5,16 @@
  * cell views and draws each row through setEntry. A button tap opens InputLabelActivity with
  * request code 1, passing the row's text and its zero-based index. onActivityResult passes the
  * returned index and text back to setEntry, which updates the local copy, writes through to
- * GameManager, saves, and redraws the row.
+ * GameManager, saves, and redraws the row. A long press on a button asks for confirmation and then
+ * clears that row through setEntry with an empty text, so the clearing is saved the same way. A
+ * long press on a row that is already empty does nothing and does not open the input screen.
  */
 package jp.fentara.oneweekgame002;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +24,7 @@
 import java.util.ArrayList;
 
 // 設計図メニュー
-public class BlueprintActivity extends Activity implements View.OnClickListener {
+public class BlueprintActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ArrayList<Button>		startButtons;
 	/**
@@ -124,6 +128,55 @@
 		}
 	}
 
+	/**
+	 * ボタンのタグ("1"〜"5")からA-Eのインデックスを得る
+	 * @param view 押されたボタン
+	 * @return 0〜4のインデックス、タグが不正なら-1
+	 */
+	private int rowIndexOf(View view){
+		Object tag = view.getTag();
+		if( !(tag instanceof String) ){
+			return -1;
+		}
+		int num;
+		try {
+			num = Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(num < 1 || num > cellTexts.size()){
+			return -1;
+		}
+		return num - 1;
+	}
+
+	/* 長押しで列を消去（確認あり） */
+	@Override
+	public boolean onLongClick(View view) {
+		final int index = rowIndexOf(view);
+		if(index < 0){
+			return false;
+		}
+		// Nothing to clear: the press is still consumed so the input screen does not open.
+		if(cellTexts.get(index).length() == 0){
+			return true;
+		}
+		char label = (char)('A' + index);
+		new AlertDialog.Builder(this)
+			.setTitle("設計図の消去")
+			.setMessage(label + " の設計図を消去しますか？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// 空文字列で上書き（ゲームにも保存される）
+					setEntry(index, "");
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -166,6 +219,11 @@
 		button5.setOnClickListener(this);
 		startButtons.add(button5);
 
+		// 長押しで消去
+		for(Button button : startButtons){
+			button.setOnLongClickListener(this);
+		}
+
 		// cell a
 		ArrayList<TextView> cells = new ArrayList<TextView>();
 		cells.add((TextView)findViewById(R.id.input_a_1));
